The episode search tests only use queries that match at least one episode. Nothing checks that a query matching no episode number leaves the list empty, typed or submitted, or that clearing such a query brings all four episodes back in order.

Today the search is exercised with episodes listed in two tests. The four-episode anime is filtered with a typed "3", and the twelve-episode scraped page with a submitted "2". Both queries match something, so a filter that falls back to the full list when nothing matches would pass every current check. So would one that leaves the adapter in a bad state that only shows once the query is cleared. The "keeps numbers containing the query" rule also implies that "1" on a four-episode anime keeps only Episode 1, and no test pins that down either.

I want a dedicated test on anime 107, whose rows are already known to be ONE_TO_FOUR. Each step sets a query and idles the main looper before reading rows, so I also add a small helper that does exactly that and returns rows(page). This keeps the new test readable. I leave the existing tests alone so that none of their checks move. I do not extend listsSearchesAndSortsTheEpisodes either, because it is about sort backgrounds and is long enough already.

The test checks that "9", typed with submit false, gives an empty list, and that the same query submitted still gives an empty list. It then checks that submitting an empty query restores ONE_TO_FOUR. Last, it checks that "1" gives only Episode 1, since no number from 1 to 4 other than 1 contains that digit. I keep the sort button out of the empty case. The only evidence about sorting with nothing listed comes from a page with no episodes at all, and I do not want to assert behaviour the code gives no hint of.

For example, with the search "9" the present tests never look at the result. Under the new test, rows(page) must equal an empty list there, and an empty query must then yield Episode 1 through Episode 4 in ascending order. The helper idles with idle(), not idleFor, which matches how the existing search steps settle the filter.

@@ -115,6 +115,13 @@
             rows.add(((TextView) page.recyclerView.getChildAt(i).findViewById(R.id.episode)).getText().toString());
         }
         return rows;
+    }
+
+    static List<String> search(AnimeInfoPage page, String query, boolean submit) {
+        // Sets the query, lets the filter run on the main looper and returns the rows then shown.
+        page.searchView.setQuery(query, submit);
+        idle();
+        return rows(page);
     }
 
     static int resId(Drawable drawable) {
@@ -215,6 +222,18 @@
     }
 
     @Test
+    public void aQueryMatchingNoEpisodeEmptiesTheListAndClearingItRestoresAll() {
+        AnimeInfoPage page = open("107", "paper-crane-detective", "Paper Crane Detective");
+        // No episode number from 1 to 4 contains "9", typed or submitted, so nothing is shown.
+        assertEquals(List.of(), search(page, "9", false));
+        assertEquals(List.of(), search(page, "9", true));
+        // An empty query brings back all four rows in ascending order.
+        assertEquals(ONE_TO_FOUR, search(page, "", true));
+        // Only Episode 1 contains "1" among four episodes.
+        assertEquals(List.of("Episode 1"), search(page, "1", true));
+    }
+
+    @Test
     public void submittedSearchKeepsNumbersContainingTheQueryAndSortTurnsTheShownList() {
         // Placeholder ids: the episodes come from parsing the stub's anime/119.html page directly
         // instead of through the WebView.
